The order screen's tab check only covers one direction: after tapping the done tab, it checks that the pager shows page 1 and the colours switch. Nothing checks that tapping the unpaid tab again brings page 0 back with the colours swapped back, or that tapping the selected tab again leaves it alone. A tab that only works one way would currently pass.

The tail of the first order test works out the orange colour inline, taps `tv_order_delivered` once and asserts three things. The pager `order_vPager` is on page 1. The done tab's text equals `orange_color_text`. The unpaid tab's text does not. That is the only place in the test that touches the tab row at all. A screen whose click handler moves the pager to the done page but never back, or never restores the unpaid tab's colour, satisfies every assertion we have. The same goes for a second tap on the selected tab that resets the pager.

I want the tab row checked in both directions. Repeating the three assertions for each tap would copy the same cast-and-compare lines three times. So I pull them into one private helper, `assertTab`, in the same style as the file's other helpers. It takes the activity, the expected page and the ids of the selected and the other tab. It looks up the orange colour itself, so the test body no longer needs the local `orange` variable. The existing check keeps exactly its meaning. After tapping done, we expect page 1, `tv_order_delivered` orange and `tv_order_obligation` not orange. Nothing about it is loosened.

The new steps follow it. Tapping done a second time must leave the pager on page 1 with the same colours. Tapping `tv_order_obligation` must move the pager back to page 0, with `tv_order_obligation` orange and `tv_order_delivered` another colour. Today, after the single done tap the test ends with page 1 and the colours confirmed and nothing more. With the new steps, the sequence done, done, unpaid must give pages 1, 1, 0 with the orange tab following the page each time.

I deliberately do not assert the tab state right after opening, before any tap. Whether the unpaid tab is orange at open probably depends on the layout rather than on the click handler. That would be a separate expectation worth its own decision. I also leave the list row counts out of the tab checks. The paging part of the test already pins them, and coupling tab switching to a possible reload would test something else.

The comment above the tap currently speaks only of the done tab. I reword it so it describes the round trip, and I give the helper a short doc comment saying what it asserts. The helper is static and only reads views, so the order-free adapter test and the message tests are untouched.

@@ -61,12 +61,15 @@
 		assertEquals("订单号：DD2024", text(row(done, 12), R.id.tv_success_orderno));
 
 		// Tapping the done tab must move the pager to page 1 and turn that tab's text orange,
-		// while the unpaid tab's text takes another colour.
-		int orange = aty.getResources().getColor(R.color.orange_color_text);
+		// while the unpaid tab's text takes another colour. Tapping it again changes nothing.
 		aty.findViewById(R.id.tv_order_delivered).performClick();
-		assertEquals(1, ((ViewPager) aty.findViewById(R.id.order_vPager)).getCurrentItem());
-		assertEquals(orange, ((TextView) aty.findViewById(R.id.tv_order_delivered)).getCurrentTextColor());
-		assertFalse(orange == ((TextView) aty.findViewById(R.id.tv_order_obligation)).getCurrentTextColor());
+		assertTab(aty, 1, R.id.tv_order_delivered, R.id.tv_order_obligation);
+		aty.findViewById(R.id.tv_order_delivered).performClick();
+		assertTab(aty, 1, R.id.tv_order_delivered, R.id.tv_order_obligation);
+
+		// Tapping the unpaid tab must bring page 0 back and swap the colours back.
+		aty.findViewById(R.id.tv_order_obligation).performClick();
+		assertTab(aty, 0, R.id.tv_order_obligation, R.id.tv_order_delivered);
 	}
 
 	/**
@@ -198,6 +201,17 @@
 	}
 
 	/**
+	 * Asserts that the order pager shows the given page, that the selected tab's text is orange and
+	 * that the other tab's text takes another colour.
+	 */
+	private static void assertTab(OrderAty aty, int page, int selected, int other) {
+		int orange = aty.getResources().getColor(R.color.orange_color_text);
+		assertEquals(page, ((ViewPager) aty.findViewById(R.id.order_vPager)).getCurrentItem());
+		assertEquals(orange, ((TextView) aty.findViewById(selected)).getCurrentTextColor());
+		assertFalse(orange == ((TextView) aty.findViewById(other)).getCurrentTextColor());
+	}
+
+	/**
 	 * An order row carrying only its number, enough for the adapter test to trace the order of
 	 * rows.
 	 */
